Replies from the payment service that are empty in part or in whole are not reported properly. When singlePay gets an accepted reply with a missing or empty data payload, it should return 1202 with a message telling the caller to query the order, not 1203 or a result without a code. If rt7_orderAmount is empty, the result should carry the requested amount, not zero. singlePayQuery and authentication should never hand back null when the reply is a JSON null; all three methods should answer 1202. The empty-reply message of authentication should speak of authentication, not a status query.

The class promises, in its opening comment, that empty replies come back as result objects with 1202 and caught exceptions with 1203. The code honours that only for one shape of emptiness: the reply text itself failing CommUtils.isNull. Anything empty below that level slips past the check and ends up as a different code, as a misleading value, or as no object at all. For a payment client that matters, because the code is what tells the caller what to do next.

The most serious case is in singlePay. The data field is parsed a second time, and the result is used at once with getString("rt2_retCode"). If the field is absent, JSON.parseObject yields null and that lookup throws a NullPointerException. The present comment admits that a lookup failure lands in the catch as 1203, so an incomplete answer from a service that did respond is reported like a broken connection.

Take a reply of {"code":"200","data":null} for an order of 5.00. Under the present lines data is null, resultJson is null, and the first getString throws, so the caller gets 1203. Under the new lines parsePayload returns null and singlePay answers 1202 with the message 扣款返回数据为空，请查询订单状态. That wording is deliberate: the charge may already have gone through, so the sensible next step is a query and not a second submission.

An empty object as payload is a quieter variant. With data equal to "{}" nothing throws, but rt2_retCode, rt13_orderStatus and rt3_retMsg all come out as null, and the method goes on to build a result from them. The caller then holds something that looks finished and says nothing. I treat this payload exactly like a missing one, since it carries just as little about the charge.

The amount has the same weakness on a smaller scale. The fallback to the requested amount runs only when rt7_orderAmount is null, so an empty string goes through NumberUtils.toDouble and becomes 0.0. With orderAmount "5.00" and rt7_orderAmount "", the result says 0.0 today and will say 5.0. Reporting zero for a charge that was asked at five is worse than the fallback the code already has for the null case.

The whole reply can also be the JSON literal null. That is four characters of text, so the emptiness check probably lets it through, and parsing it into AppResult gives a null reference. In singlePay the next getCode call then throws and becomes 1203. In singlePayQuery and authentication the null is simply returned. I still have to check whether CommUtils.isNull treats the word null as empty; if it does, the new check is merely redundant for that exact text.

Returning null is a poor contract here, because callers rely on always getting an object. A test of authentication, for instance, chains getMsg() directly onto its return value, which would fail with a NullPointerException if the method returned null. Since both methods already have a 1202 branch for empty replies, the natural outcome is to send this case down the same branch.

The last defect is textual. The 1202 branch of authentication carries the message that belongs to the charge status query, evidently copied from there. Anyone reading that message would look for a problem in the wrong operation. I change it to 鉴权返回结果为空 and leave the 1202 messages of singlePay and singlePayQuery as they are, since those describe their own operations correctly.

For the first parse I want one place that decides whether a reply is empty. The post, the check and the parse stand in all three methods in the same form, and adding a separate null test after each parse would leave every method with two 1202 branches saying the same thing. A private postForResult that returns null for both shapes lets each method keep a single branch. The null stays inside the class, and the messages stay with the methods that know which operation failed.

The payload gets its own small method, parsePayload, because its rule differs: an empty object counts as empty there. I do not extend that to the outer reply. An outer "{}" still parses into an AppResult with nothing set, and singlePayQuery and authentication keep returning it as parsed. That is at least an object, and judging which outer fields must be present goes beyond treating emptiness consistently.

I considered turning every payload problem into 1202, including text that is not valid JSON. I decide against it. Garbled text is not an empty reply, and the documented meaning of 1203 as a caught exception still fits it. So a parsing failure in either step keeps reaching the catch, and the comment above the second parse has to say so while no longer claiming that a missing payload ends there.

postForResult declares throws Exception, because I do not want to assume what HttpClientHelper.post declares. This costs nothing, as it is only called inside the existing try blocks, each of which catches Exception. The url is still built inside those blocks too, so a failure while reading the configuration keeps its present handling. In the two AppResult methods the parsed reply goes into a separate variable, so response is never overwritten with null.

Callers with a complete reply should notice nothing. A full AppResult is still returned as parsed, so a message such as "mismatch" from the service arrives unchanged, and a populated payload feeds the same fields as before. What does change for a caller is the move from 1203 or a null code to 1202 for empty payloads, the corrected amount, and the new authentication text. Code that branches on 1203 to decide about resubmitting probably benefits, but that deserves a look.

Tests should pin each kind of emptiness with a canned reply. For singlePay that means data missing, data "{}", and a filled payload whose rt7_orderAmount is empty, expecting 1202 twice and then the requested amount. For all three methods a reply of null should give a non-null object with 1202. One case with broken payload text should still give 1203, and one with a real rt7_orderAmount differing from the request should show that the service's own figure wins.

@@ -3,8 +3,10 @@
  * single withholding charge, a status query by third-party order id, and a card authentication.
  * Empty inputs, empty replies and exceptions inside the request block come back as result objects
  * rather than being thrown, with 1201 for a missing field, 1202 for an empty reply and 1203 for a
- * caught exception. singlePay also unwraps the upstream payload into its own result type, while
- * the other two return the parsed AppResult as is.
+ * caught exception. A reply that is the JSON literal null counts as empty, and so does an
+ * accepted singlePay reply whose data payload is missing or has no fields. singlePay also unwraps
+ * the upstream payload into its own result type, while the other two return the parsed AppResult
+ * as is.
  */
 package com.zenveren.service.helibao.service;
 
@@ -95,15 +97,14 @@
 			
 			//发送请求
 			String url = ConfigReader.getConfig("request_path")+"/helipay/singlePay.do";
-			String json = HttpClientHelper.post(url, "utf-8", paramMap);
-			if(CommUtils.isNull(json)) {
+			AppResult appResult = postForResult(url, paramMap);
+			if(appResult==null) {
 				result.setCode("1202");
 				result.setMsg("合利宝扣款返回结果为空");
 				return result;
 			}
 			
 			//处理结果
-			AppResult appResult = JSON.parseObject(json,AppResult.class);
 			String code = appResult.getCode();
 			String msg  = appResult.getMsg();
 			//失败返回
@@ -114,9 +115,17 @@
 			}
 			String data = appResult.getData();
 			
-			// The data field holds a JSON string that is parsed a second time; a parsing or lookup
-			// failure here lands in the catch and is reported as 1203.
-			JSONObject resultJson = JSON.parseObject(data);
+			// The data field holds a JSON string that is parsed a second time; text that cannot be
+			// parsed lands in the catch and is reported as 1203.
+			JSONObject resultJson = parsePayload(data);
+			// The request was accepted upstream, so the charge may have gone through even though
+			// nothing is known about it; the caller is pointed to the status query.
+			if(resultJson==null) {
+				result.setCode("1202");
+				result.setMsg("扣款返回数据为空，请查询订单状态");
+				return result;
+			}
+			
 			String rt2_retCode = resultJson.getString("rt2_retCode");
 			String rt13_orderStatus = resultJson.getString("rt13_orderStatus");
 			String rt3_retMsg = resultJson.getString("rt3_retMsg");
@@ -132,9 +141,11 @@
 			result.setRequestno(rt5_orderId);
 			result.setSerialNumber(rt6_serialNumber);
 			
-			result.setOrderAmount(NumberUtils.toDouble(rt7_orderAmount));
-			if(rt7_orderAmount==null){
+			// A missing or empty upstream amount falls back to the requested one, not to zero.
+			if(CommUtils.isNull(rt7_orderAmount)) {
 				result.setOrderAmount(NumberUtils.toDouble(orderAmount));
+			} else {
+				result.setOrderAmount(NumberUtils.toDouble(rt7_orderAmount));
 			}
 			
 			return result;
@@ -166,16 +177,14 @@
 			paramMap.put("threeOrderId", threeOrderId);
 			
 			String url = ConfigReader.getConfig("request_path")+"/helipay/singlePayQuery.do";
-			String json = HttpClientHelper.post(url, "utf-8", paramMap);
-			if(CommUtils.isNull(json)) {
+			AppResult reply = postForResult(url, paramMap);
+			if(reply==null) {
 				response.setCode("1202");
 				response.setMsg("合利宝扣款状态查询返回结果为空");
 				return response;
 			}
 			
-			//处理结果
-			response = JSONObject.parseObject(json,AppResult.class);
-			return response;
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -187,8 +196,42 @@
 	
 	
 	/**
-	 * Same validate-then-post flow as singlePay without an amount or callback; a non-empty reply
-	 * is parsed into AppResult and returned directly.
+	 * Posts the parameters and parses the reply. Returns null when the reply carries nothing,
+	 * either because its text is empty or because it is the JSON literal null; callers report
+	 * both cases as 1202 with their own message and never pass the null on.
+	 */
+	private static AppResult postForResult(String url, Map<String, String> paramMap)
+			throws Exception {
+		
+		String json = HttpClientHelper.post(url, "utf-8", paramMap);
+		if(CommUtils.isNull(json)) {
+			return null;
+		}
+		return JSON.parseObject(json,AppResult.class);
+	}
+	
+	
+	/**
+	 * Parses the JSON string held in the data field. Returns null when the payload is missing,
+	 * is the JSON literal null or is an object without any fields; text that is not valid JSON
+	 * still throws.
+	 */
+	private static JSONObject parsePayload(String data) {
+		
+		if(CommUtils.isNull(data)) {
+			return null;
+		}
+		JSONObject payload = JSON.parseObject(data);
+		if(payload==null || payload.isEmpty()) {
+			return null;
+		}
+		return payload;
+	}
+	
+	
+	/**
+	 * Same validate-then-post flow as singlePay without an amount or callback; a reply that is
+	 * neither empty nor a JSON null is parsed into AppResult and returned directly.
 	 */
 	public static AppResult authentication(String threeOrderId,
 			String payerName, String idCardNo, String cardNo, String phone) {
@@ -229,16 +272,14 @@
 			paramMap.put("phone", phone);
 			
 			String url = ConfigReader.getConfig("request_path")+"/helipay/authentication.do";
-			String json = HttpClientHelper.post(url, "utf-8", paramMap);
-			if(CommUtils.isNull(json)) {
+			AppResult reply = postForResult(url, paramMap);
+			if(reply==null) {
 				response.setCode("1202");
-				response.setMsg("合利宝扣款状态查询返回结果为空");
+				response.setMsg("鉴权返回结果为空");
 				return response;
 			}
 			
-			//处理结果
-			response = JSONObject.parseObject(json,AppResult.class);
-			return response;
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 
